The building tests check that a habitat still holding creatures cannot be sold, but nothing checks the opposite: that an empty habitat can be sold. Today the only successful sale is of a field, so a regression that blocked every habitat sale, or sold one on the farm but left it on the server, would pass unnoticed. I want a case that buys a fresh, empty habitat and sells it. It should leave both the farm and the server, and its price should reach the HUD and, after the farm's sync, the server. The refused sale should also be shown to leave the habitat on the server.

Selling is covered twice today, and the two cases pull in opposite directions. `upgradeSpeedUpAndSellAField` sells a field: it taps the building, taps button 7, reads the money, and clicks `layout_sell` on the `SellItemDialog`. It then waits until the scene objects no longer hold the field, checks that `GameServer.item(id)` is null, and expects the money to rise by 25, both locally and on the server after `syncWithServer`. `theNestBreedsAndAHabitatWithCreaturesIsNotSold` taps Sell on the starting meadow "101". Because the meadow still holds creatures, it expects the `GameAlertDialog` with `can_not_sell_habitat`, and the meadow stays in the scene objects.

This leaves a gap. No test sells a habitat at all. The game's sell path probably branches on the building type and on whether creatures live in it. A mistake in that branch, such as refusing every habitat or treating an empty list as occupied, would keep both existing tests green. The refusal test also only looks at the farm. It never checks that the refused meadow is still on the server, so a refusal that showed the dialog but still sent the delete would go unnoticed.

The file already has the right tool for an empty habitat. `buyHabitat()` opens the shop on the habitat tab and buys the first cell, which must be item "101". It taps Done and returns the `HelpIconActor`, locked and with dragging off. A freshly bought habitat has no creatures; `buyAHabitatAndPlaceIt` only gets one to a helper count of 1 by buying a cat into it afterwards. So the new case can be built almost entirely from existing helpers, and it also serves as the positive twin of the refusal case.

The sell sequence would now appear twice, so I pull it into a small helper, `sell(LevelNode)`. It opens the menu with `tapBuilding`, which also asserts the building is the focus target, then taps button 7, clicks `layout_sell` on the shown `SellItemDialog`, and waits until the scene objects no longer contain the building. The field test then calls it instead of spelling the steps out.

One detail changes there. The field test reads `coinsBeforeSale` after tapping Sell but before confirming. With the helper, I read it just before `sell(field)`, so before the tap that opens the menu. Opening the menu and the sell dialog probably costs nothing; only the confirmation pays. So the number should be the same, and the expected `coinsBeforeSale + 25` stays as it is, both locally and on the server.

The sync-and-compare tail also appears twice: `syncWithServer()`, waiting until `ResourceRewardManager.getInstance().coins == 0`, then comparing `SocialJobsTest.serverRecord().getInt("money")`. It closes `buyAHabitatAndPlaceIt` with `left` and the field test with `coinsBeforeSale + 25`. The new case needs it a third time, so it becomes `assertServerCoins(int)`, next to `assertCoins`, which already pairs the player's money with the HUD label. It keeps the "as the farm's sync timer does" meaning in its comment. Both existing call sites keep exactly the same expected values.

The new test, `anEmptyHabitatIsSold`, runs to the farm, waits for `ShopManager.loaded`, and buys a habitat. It first pins the precondition: the habitat has zero helpers and exists on the server under its `userItemId`. Without that check, a failure later could just mean the purchase never reached the server. It records the count of scene objects and closes the menu. `buyHabitat` leaves the menu focused on the bought habitat, and `aBuildingTappedAgainOrJustPlacedOpensItsMenu` closes it and waits 30 frames before tapping again, so I do the same. Then it records the money, sells, and expects three things: the server item is null, there is exactly one scene object fewer, and the money is strictly higher than before.

I don't know the habitat's sell price from this file. For the field it is 25, and hard-coding a habitat number would be a guess. So the test asserts that the price is positive and then makes the local and server sides agree. It passes the new balance to `assertCoins`, which checks the player's money and the HUD text, and to `assertServerCoins`, which checks the synced server record. If the sale paid locally but not on the server, or updated the model but not the HUD, one of those fails. I attach `Start.describe()` to the "money went up" check, as the file does for its other state-dependent assertions.

Take a concrete run. Suppose the player starts with some balance C, and `buyHabitat` takes 200, as `buyAHabitatAndPlaceIt` asserts. Before the sale the money is C − 200 and the server holds the habitat. Today no test looks further. With the new case, after selling, the money is C − 200 + p for the sell price p. The test demands p > 0, the server item gone, and the server's "money" equal to C − 200 + p after the sync. If the sell branch wrongly showed `can_not_sell_habitat` for this empty habitat, the wait inside `sell` would never see the habitat leave the scene objects. `until` would then fail, instead of the test passing quietly.

For the refusal case, the sharpening is one more assertion after the existing scene check: `GameServer.item(meadow.data.userItemId)` is still non-null. The meadow starts on the server, since `anUpgradeRefusedOrUnaffordableChangesNothing` reads its stored state and level. So the check holds today unless the refusal also deleted it. I use `assertTrue(... != null)` rather than importing `assertNotNull`, to keep the imports as they are. The method's javadoc gets a clause saying the habitat stays on the server, so it matches what the test now checks.

I thought about putting the empty-habitat sale at the end of `buyAHabitatAndPlaceIt`, since that test already buys one. But by then that habitat holds a cat and has an upgrade running, so it is exactly the case that must not sell. It also keeps a running balance that the end of the test checks against the server. A separate test keeps both stories readable and lets each fail on its own.

None of this changes `buyHabitat`. `CreatureJobsTest` calls it as `BuildingJobsTest.buyHabitat()` and still gets the same locked, freshly bought habitat. The new helpers are private, and no existing expected value or message text changes.

@@ -162,6 +162,20 @@
 		assertTrue(Start.describe(), Start.describe().contains("HUD: [" + coins + "]"));
 	}
 
+	/** The farm's sync, as its timer runs it, then the player's money as the server (what a restart loads) stores it. */
+	private static void assertServerCoins(int coins) throws Exception {
+		GameStage.instance.syncWithServer();
+		until(() -> ResourceRewardManager.getInstance().coins == 0);
+		assertEquals(coins, SocialJobsTest.serverRecord().getInt("money"));
+	}
+
+	/** Sell on the building's menu (opened by a tap), then sell on its dialog; returns once the farm no longer holds it. */
+	private static void sell(LevelNode building) throws Exception {
+		tap(tapBuilding(building).findButton(7));
+		shownDialog(SellItemDialog.class).findViewById(R.id.layout_sell).performClick();
+		until(() -> !GameStage.instance.getSceneObjects().contains(building));
+	}
+
 	/**
 	 * The shop's habitat bought from the server lands on the map in move mode;
 	 * Done sets it down. The purchase takes its price; the bought habitat, under its server id,
@@ -201,10 +215,7 @@
 		assertTrue(Start.describe(), left < 200 && shownDialog(ItemTable.class).isShowing());
 		assertEquals(buildings, GameStage.instance.getSceneObjects().size());
 		assertCoins(left);
-		// As the farm's sync timer does.
-		GameStage.instance.syncWithServer();
-		until(() -> ResourceRewardManager.getInstance().coins == 0);
-		assertEquals(left, SocialJobsTest.serverRecord().getInt("money"));
+		assertServerCoins(left);
 	}
 
 	/**
@@ -306,16 +317,11 @@
 		drag(field, 0, 0);
 		until(() -> GameServer.item(id).optInt("state") == 2);
 
-		tapBuilding(field);
-		tap(menu.findButton(7));
 		int coinsBeforeSale = GameState.getInstance().player.money;
-		shownDialog(SellItemDialog.class).findViewById(R.id.layout_sell).performClick();
-		until(() -> !GameStage.instance.getSceneObjects().contains(field));
+		sell(field);
 		assertNull(GameServer.item(id));
 		assertEquals(coinsBeforeSale + 25, GameState.getInstance().player.money);
-		GameStage.instance.syncWithServer();
-		until(() -> ResourceRewardManager.getInstance().coins == 0);
-		assertEquals(coinsBeforeSale + 25, SocialJobsTest.serverRecord().getInt("money"));
+		assertServerCoins(coinsBeforeSale + 25);
 	}
 
 	/**
@@ -391,7 +397,7 @@
 	/**
 	 * The starting farm is built and usable: the nest's Breed opens the breeding dialog, and the
 	 * habitat offers Collect and Sell. A habitat that still holds creatures is not sold;
-	 * dialog 22 says so.
+	 * dialog 22 says so, and the habitat stays on the farm and on the server.
 	 */
 	@Test
 	public void theNestBreedsAndAHabitatWithCreaturesIsNotSold() throws Exception {
@@ -407,5 +413,30 @@
 		assertEquals(MonsterGame.getInstance().activity.getString(R.string.can_not_sell_habitat),
 				((android.widget.TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
 		assertTrue(GameStage.instance.getSceneObjects().contains(meadow));
+		assertTrue(GameServer.item(meadow.data.userItemId) != null);
+	}
+
+	/**
+	 * A habitat that holds no creature is sold: Sell removes it from the farm and from the server
+	 * and pays its sell price, in the HUD and, after the farm's sync, on the server.
+	 */
+	@Test
+	public void anEmptyHabitatIsSold() throws Exception {
+		Start.runToFarm(120);
+		until(() -> ShopManager.loaded);
+		HelpIconActor bought = buyHabitat();
+		String id = bought.data.userItemId;
+		assertTrue(bought.getHelpers().size() == 0 && GameServer.item(id) != null);
+		int buildings = GameStage.instance.getSceneObjects().size();
+		GameStage.instance.hintManager.close();
+		frames(30);
+		int coins = GameState.getInstance().player.money;
+		sell(bought);
+		assertNull(GameServer.item(id));
+		assertEquals(buildings - 1, GameStage.instance.getSceneObjects().size());
+		int sold = GameState.getInstance().player.money;
+		assertTrue(Start.describe(), sold > coins);
+		assertCoins(sold);
+		assertServerCoins(sold);
 	}
 }
